Setting a predicate's operands from a collection does not respect position the way setting them from an array does. When the first element is null, the collection form moves the second element into the subject slot. So [null, a] gives "a op ?object" instead of "?subject op a", and the direction of the relation is silently reversed. For a binary predicate, which side a value is on decides the meaning (subset versus superset, for example). Both forms should give the same subject and object for the same ordered input, with a null element leaving its own slot empty.

BinaryPredicate keeps two slots, subject on the left and object on the right, and has two ways of filling them in one call. The array overload, setOperands(Object...), is strictly positional. It clears both slots, puts operand[0] into the subject when the array has at least one element, and puts operand[1] into the object when it has at least two. A null element simply lands in its own slot, and anything past the second element is ignored.

The collection overload, setOperands(Collection<Object>), works differently. After clearing, it walks the collection and hands each element to andOperand, breaking after the second element. andOperand is not positional. It fills the first empty slot: if the subject is null it assigns the subject, otherwise it assigns the object if that is still null, otherwise it drops the value. Its own comment says as much.

Those two rules agree as long as no element is null. They split apart as soon as the first element is null and the second is not. Take [null, a]. The first call, andOperand(null), sees an empty subject and assigns null to it, which leaves it empty. The loop counter moves to one. The second call, andOperand(a), again sees an empty subject and puts a there, and then the loop breaks. The result is subject a with no object, and toInfixString renders it as "a <name> ?object". The array overload given the same two values yields no subject and object a, rendered "?subject <name> a". The current comment on the collection method even spells this out for [null, a, b], where b is ignored and a ends up as the subject, as though it were intended.

For a binary predicate this is a real defect, not a matter of style. getOperands calls itself a "direction aware collection", and subclasses give the two sides different roles. ExistsIn, for instance, treats its object as the superset or the value to search and its subject as the subset or the thing being looked for. Moving a value from the right to the left turns "is x in this set" into "is this set in x". Whether a caller builds the predicate from an array or a list is an accident of the calling code, and the two routes should not change the meaning.

I want the collection overload to use exactly the rule the array overload uses. The first element, whatever it is, goes into the subject. The second element, whatever it is, goes into the object. Anything after that is ignored. I will write it with an Iterator: call hasNext and next once for the subject and once for the object, assigning through setSubject and setObject just as the array overload does. This needs java.util.Iterator imported.

I considered keeping andOperand in the loop and special-casing nulls, for example by skipping a null first element but remembering that the subject was "taken". That would mean tracking slot state outside the fields and would still rest on a method whose whole contract is "fill whatever is empty". andOperand is right for what it does, appending to a predicate that is being built up step by step, and I do not want to change it. Callers probably rely on that incremental behaviour. The mismatch lies only in the collection overload borrowing it for a job that calls for positions.

I also considered converting the collection to an array and delegating to setOperands(Object...). That would tie the two overloads together. But the array overload returns Operation<Boolean> while the collection overload returns GenericPredicate, so the result would need a cast or a separate return this. It would also copy the whole collection just to read two elements. The iterator version is short and reads the same way as the array version, which is the point.

Now the edge cases, checked against the old code. An empty collection: the old loop never runs, and with the new code hasNext is false at once, so both slots stay cleared either way. A single element a: the old code gives subject a, and the new code gives subject a. A single null element: the old code gives both slots empty, and so does the new. [a, null, b]: the old code sets subject a, then andOperand(null) finds the object empty and sets it to null, then breaks. The new code sets subject a, object null, and ignores b. The outcomes are identical. [null, null, a]: the old code leaves both empty because of the break after the second call, and the new code also leaves both empty and ignores a. [a, b, c] with no nulls: both give subject a, object b. So the only inputs whose result changes are those with a null first element and a non-null second element, and the change there is precisely the fix.

A null collection threw a NullPointerException from the enhanced for loop before. It still throws one from operands.iterator(). I am not adding a guard, because that would be a separate change in behaviour, and the array overload's null handling is a different matter.

Next, what callers notice. After setOperands([null, a]), getSubject() was a and is now null, and getObject() was null and is now a. getOperands() returns the empty list in both cases, because either way only one side is set. equals and hashCode, which according to the getOperands comment go through that list, therefore see no difference for this half-filled predicate. toInfixString and toString change from "a <name> ?object" to "?subject <name> a". In ExistsIn, getSubject and getObject feed the sub-set and super-set conversions directly. A later andOperand(x) on the new result fills the empty subject, giving x on the left and a on the right, which is the natural way to complete the predicate. Under the old code it would have put x in the object slot, after the misplaced a.

The cache handling needs no new work. setSubject and setObject each set this.operands to null, and clearOperands does so too, so getOperands rebuilds the subject-then-object list from the fields afterwards. The parameter of the collection overload is named operands and shadows the field. That is already true today, and the new body only calls operands.iterator() on the parameter, so it stays unambiguous.

Some comments must be updated so they are not left false. The comment on the collection overload now describes the [null, a, b] case incorrectly and has to state the positional rule with the corrected example. The comment on the array overload should say explicitly that a null element keeps its slot, because that is the behaviour the two overloads now share. The andOperand comment should point out that it fills the first empty slot and is therefore not what setOperands uses, so nobody re-routes setOperands through it later. The field comment can mention that both setOperands overloads fill the slots by position.

A test should fix the parity directly. For each of [], [a], [null], [a, b], [null, a], [a, null], [null, a, b] and [a, b, c], build one predicate with the array overload and one with a List of the same elements, and assert that getSubject, getObject and toInfixString match. For [null, a] it should also assert the concrete values: subject null, object a, and an infix string starting with "?subject". A last case should call andOperand(x) after setOperands of [null, a] and expect x as the subject with a still the object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 
@@ -18,7 +19,8 @@
 {
     /**
      * subject is the left operand and object the right. operands is a cache of the two, rebuilt on
-     * demand.
+     * demand. Both setOperands overloads fill the slots by position: first element to subject,
+     * second to object.
      */
     protected Object subject;
     protected Object object;
@@ -53,6 +55,7 @@
     public Operation<Boolean> setOperands(Object... operand)
     {
         // Elements past the second are ignored. A null or empty array leaves both slots cleared.
+        // A null element leaves its own slot empty rather than shifting the next element over.
         clearOperands();
         if (null != operand)
         {
@@ -76,19 +79,19 @@
     @Override
     public GenericPredicate setOperands(Collection<Object> operands)
     {
-        // Each element fills the next empty slot, and the loop stops after the second element. For
-        // example, [null, a, b] leaves subject a with no object, and b is ignored.
+        // Assigns by position, exactly like the array overload: the first element is the subject
+        // and the second the object, even when either is null. For example, [null, a, b] leaves no
+        // subject, object a, and b is ignored. Going through andOperand here would move a into the
+        // subject slot and reverse the direction of the predicate.
         clearOperands();
-        int index = 0;
-        for (Object operand : operands)
-        {
-            andOperand(operand);
-            if (index == 1)
-            {
-                break;
-            }
-
-            index++;
+        Iterator<Object> iterator = operands.iterator();
+        if (iterator.hasNext())
+        {
+            setSubject(iterator.next());
+        }
+        if (iterator.hasNext())
+        {
+            setObject(iterator.next());
         }
         return this;
     }
@@ -102,6 +105,7 @@
     public GenericPredicate andOperand(final Object add)
     {
         // Fills the first empty slot. When both slots are already set, the value is dropped.
+        // This is not positional, which is why setOperands assigns the slots directly instead.
         if (null == getSubject())
         {
             setSubject(add);
